Toasts that carry an image can only show it beside the message. The type argument of showStyleToast understands 16 and 17, and anything else makes the call return without showing a toast. Screens that want the common stacked look, with an icon over or under the text, cannot get it here. Please support both stacked arrangements, as types 18 and 19, for string and resource callers alike, keep large pictures from swamping the toast, and give all four types readable public names. Types 16 and 17 must look as they do now, and other values must still show nothing.

The eight-argument Drawable showStyleToast decides what the toast looks like through a switch on type. 16 inflates the layout with the image before the title, 17 inflates the one with the title before the image, and there is no default branch. For every other value toastView keeps its initial null, and the check after the switch means nothing is shown.

So the limit is not in the overloads, which only carry type along as an int. It is in the switch, which knows two arrangements, both side by side. A stacked toast is a common form for a short confirmation with an icon, and right now a caller who wants one would probably have to build a Toast by hand, outside the one place that is meant to keep toast styling uniform.

The second awkward point is that 16 and 17 are explained only by a comment inside the method. A caller has to copy a bare number, next to several other int arguments such as the duration and gravity, and a wrong one fails silently. If I add two more numbers without names, that gets worse, so the four types should become public constants: TYPE_IMAGE_TITLE, TYPE_TITLE_IMAGE, TYPE_IMAGE_ABOVE_TITLE and TYPE_IMAGE_BELOW_TITLE. The first two keep the values 16 and 17, so code that passes literals is unaffected, and they remain compile-time constants usable as case labels.

For the stacked look itself, the obvious route by analogy is two more layout files, one per arrangement. I prefer not to do that. They would repeat the background and text styling of the layouts that exist, and every later restyling would have to touch five files. A TextView can already draw a drawable above or below its own text, and common_popup_toast_style_title is the text-only layout used for plain toasts. Inflating it and attaching the image to its TextView gives a stacked toast that inherits the plain toast's appearance for free.

That means the two new cases share one branch of the switch, and the difference between above and below moves to the point where the message is set. I put it in a small helper, attachStackedImage, which returns at once for any other type. Types 16 and 17 therefore go through the same inflate calls as today, and their TextView receives the message and nothing more.

Reusing the text-only layout also fits the tolerance the method already has: a missing image view only skips that part. The text-only layout has probably no view with the image id, so the existing image step simply passes over it and the TextView takes care of the picture.

The size of the picture needs thought. In the side-by-side layouts the image lives in a view of its own, whose size is probably governed by the layout. A compound drawable has no such frame; it is drawn at whatever bounds it carries. If I relied on intrinsic bounds, a photo-sized resource would blow the toast up to nearly the whole screen. So I set the bounds myself, with a ceiling of 48dp per side, scaling down with the aspect ratio kept and never scaling up.

Some numbers on a screen with density 2, where the ceiling is 96 pixels. A 40 by 40 icon stays 40 by 40. A 192 by 96 picture gets a scale of 0.5 and is drawn at 96 by 48. A sliver of 1 by 400 gets a scale of 0.24, and its width would round to 0, so I hold each side to at least 1 pixel and it comes out at 1 by 96. A drawable without an intrinsic size, such as a plain colour, reports a non-positive value; I give it the full 96 by 96 square, since otherwise it would have empty bounds and vanish.

Taking the whole call with the message "Saved" and that 192 by 96 drawable: type 16 inflates common_popup_toast_style_image_title before and after. Type 18 at present matches no case, toastView is null, and the user sees nothing. Afterwards it inflates common_popup_toast_style_title, sets "Saved", and draws the picture at 96 by 48 above the text with a gap of 16 pixels, which is 8dp. Type 19 does the same with the picture underneath. Type 20 is as silent as it is now.

I considered making unknown types fall back to the text-only toast, since losing a message is unfriendly. But that would start showing toasts for calls that show none today, and it is a separate decision from adding arrangements. I leave it, and only correct the comment after the switch, which would otherwise claim that 16 and 17 are the only values that work.

A null drawable is the remaining case for the new types. There the helper leaves the TextView untouched, so the toast appears as the ordinary text toast. That seems the right result, because the message is the part that matters, and asking getIntrinsicWidth of null would crash. Centring the text also belongs in the helper, after that check: a picture drawn above or below is centred across the TextView, and a message of several lines aligned to one side would look crooked against it, while a toast without a picture has no reason to change alignment.

Setting bounds does modify the Drawable that is handed in. A caller who passes an instance that is on screen elsewhere at the same moment could see that one change size. Attaching a drawable to a view takes it over in any case, so I accept this and say so in the helper's comment instead of trying to copy the drawable, which is not possible for every kind.

As for compatibility, no signature changes, so string ids, image ids and ready-made drawables all reach the new types through the same method. The calls I know of in the rest of the program go to showToast with a message or string id and at most a duration, so none of them is touched. The header comment that speaks of one of two image-and-text layouts does need correcting, and so does the description of what type chooses.

Tests should pin that types 16 and 17 still inflate their own layouts and leave the message without compound drawables, that 18 fills only the top slot and 19 only the bottom one, and that 20 shows nothing. The sizing deserves direct checks with the figures above, including the drawable with no intrinsic size, plus a null drawable with type 18 giving a plain message. What still has to be checked by eye is whether the padding of the text-only layout looks right around a picture on small and large screens.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-layout Android toasts through static overloads that all end in two builders: the
  * six-argument showToast inflates a text-only layout, and the eight-argument Drawable
- * showStyleToast picks one of two image-and-text layouts by type. Overloads taking a string or
+ * showStyleToast puts an image before, after, above or below the message, depending on type.
+ * Overloads taking a string or
  * drawable resource id look it up through the context, and do nothing when the context is null.
  * When no gravity is given it stays at INVALID_VALUE, so setGravity is skipped and the toast
  * appears at the platform's default position. When a gravity is passed without offsets, both
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,36 @@
      * negative value acts the same way.
      */
     private static final int INVALID_VALUE = -1;
+
+    /**
+     * Type for showStyleToast: image before the message, side by side.
+     */
+    public static final int TYPE_IMAGE_TITLE = 16;
+
+    /**
+     * Type for showStyleToast: message before the image, side by side.
+     */
+    public static final int TYPE_TITLE_IMAGE = 17;
+
+    /**
+     * Type for showStyleToast: image stacked above the message.
+     */
+    public static final int TYPE_IMAGE_ABOVE_TITLE = 18;
+
+    /**
+     * Type for showStyleToast: image stacked below the message.
+     */
+    public static final int TYPE_IMAGE_BELOW_TITLE = 19;
+
+    /**
+     * Longest side, in dp, of an image stacked above or below the message.
+     */
+    private static final int STACKED_IMAGE_MAX_DP = 48;
+
+    /**
+     * Gap, in dp, between a stacked image and the message.
+     */
+    private static final int STACKED_IMAGE_PADDING_DP = 8;
 
     /**
      * Never instantiated; Boolean.FALSE unboxes to false, so the body never runs and only keeps a
@@ -176,8 +209,53 @@
     }
 
     /**
-     * Builds and shows the toast only for a non-null context; type chooses the layout and gravity
-     * is handled as in showToast.
+     * Draws the image above or below the message for the two stacked types and does nothing for
+     * any other type. Without a drawable the message is left as plain text.
+     */
+    private static void attachStackedImage(Context context, TextView textView, int type, Drawable drawable) {
+        if (type != TYPE_IMAGE_ABOVE_TITLE && type != TYPE_IMAGE_BELOW_TITLE) {
+            return;
+        }
+        if (drawable == null) {
+            return;
+        }
+        limitStackedImageSize(context, drawable);
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablePadding(dpToPx(context, STACKED_IMAGE_PADDING_DP));
+        if (type == TYPE_IMAGE_ABOVE_TITLE) {
+            textView.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, drawable);
+        }
+    }
+
+    /**
+     * Sets the bounds of the passed drawable itself: larger images are scaled down in proportion,
+     * smaller ones keep their size, and one without a size of its own becomes a full square.
+     */
+    private static void limitStackedImageSize(Context context, Drawable drawable) {
+        int maxSize = dpToPx(context, STACKED_IMAGE_MAX_DP);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds and shows the toast only for a non-null context; type, one of the TYPE_ constants,
+     * chooses where the image goes, and gravity is handled as in showToast.
      */
     public static void showStyleToast(Context context, String msg, int duration, int type, Drawable drawable, int gravity, int xOffset, int yOffset) {
         if (context != null) {
@@ -188,17 +266,22 @@
             }
             View toastView = null;
 
-            // 16: image before title, 17: title before image
+            // The side-by-side types have layouts of their own; the stacked types reuse the
+            // text-only layout and attach the image to its TextView.
             switch (type) {
-                case 16:
+                case TYPE_IMAGE_TITLE:
                     toastView = View.inflate(context, R.layout.common_popup_toast_style_image_title, null);
                     break;
-                case 17:
+                case TYPE_TITLE_IMAGE:
                     toastView = View.inflate(context, R.layout.common_popup_toast_style_title_image, null);
                     break;
+                case TYPE_IMAGE_ABOVE_TITLE:
+                case TYPE_IMAGE_BELOW_TITLE:
+                    toastView = View.inflate(context, R.layout.common_popup_toast_style_title, null);
+                    break;
             }
-            // A type other than 16 or 17 leaves toastView null, so the method returns without
-            // showing anything and without an error.
+            // Any other type leaves toastView null, so the method returns without showing
+            // anything and without an error.
             if (toastView != null) {
                 toast.setView(toastView);
                 // A missing image or text view only skips that part; the toast is still shown.
@@ -209,6 +292,7 @@
                 TextView textView = (TextView) toastView.findViewById(R.id.text);
                 if (textView != null) {
                     textView.setText(msg);
+                    attachStackedImage(context, textView, type, drawable);
                 }
                 toast.show();
             }
